The icons, default video backgrounds, fixed-resolution flag and teacher-on-top flag held by CustomizedManage are single process-wide values, although the class serves three room types. An app that wants one teacher background in live classes and another in one-to-one lessons cannot say so, because the second setting overwrites the first.

Let each of these six settings also be given for a single room type and read back for it. A room type without its own value uses the shared one, and its own value can be withdrawn again. Existing getters and setters must behave exactly as they do now.

The class comment describes one process-wide set of display customisations, and it names activity classes for three room types in the same breath as icons, backgrounds and flags. Only the activity classes are split by room type. Everything else is a single field: setTeaVideoDefultBg writes teaVideoDefultBg, getTeaVideoDefultBg returns it, and the room the value was meant for plays no part in either call.

That becomes a problem as soon as two room types should look different. Suppose an app calls setTeaVideoDefultBg(11) with one-to-one lessons in mind and then setTeaVideoDefultBg(22) for live classes. Today the field ends up as 22, so every reader gets 22, one-to-one included. The only workaround is to rewrite the shared value just before each room opens, which is fragile and ties a display setting to launch order.

The settings that need this are the ones a room screen shows or lays out: the two audio icons, the student and teacher backgrounds, isFixedResolution and isVideoTopTeacher0. The activity classes are already per room type, so they need nothing. I leave admin alone as well, since it is a plain String and nothing here suggests it differs by room.

First I need a way to say which room is meant. One candidate the class itself suggests is the activity class, since a screen could pass its own class. I reject that: setOnetoLive lets an app replace the class for live rooms, so a value stored under LiveClassActivity would stop matching as soon as someone does. An app might also use one activity for two room types. A small public enum, RoomKind, with ONE_TO_ONE, ONE_TO_MANY and LIVE, stays stable whatever activity is configured.

Integer room codes are the other option. The rest of the program probably has some, received from a server, but I would be guessing at their values here, and a bare int beside a resource id is easy to pass in the wrong order. With an enum the compiler catches that mistake.

For storage I use one EnumMap per setting, next to the existing fields. A single holder object per room would also work, but it needs creating on first write and null checks on every read, for no gain with six independent values. The maps are final and start empty, so an app that never uses the new calls has no overrides anywhere.

Reading goes through two small helpers. roomValue returns the room's own resource id, or the shared value when there is none; roomFlag does the same for booleans. The icon getters for a room pass the result of the existing no-argument getter as the shared value, not the raw field. That matters because, as the class comment says, icons fall back to built-in defaults while unset. Reading audioIconOpen directly would hand a room 0 when nothing is configured.

Withdrawing a value needs a clear meaning. For resource ids, 0 already serves as the unset value, so 0 for a room means it has no value of its own and roomValue falls through. The cost is that a room cannot ask for no background at all while a shared one is set. I accept that, because a special value meaning "explicitly nothing" would be a new convention that every reader of a background would have to learn.

Flags cannot follow the same rule, because false is a real choice. With a shared isFixedResolution of true, an app must be able to switch it off for live rooms only. So the per-room flag setters take a Boolean: true and false are both stored as given, and null withdraws the value. roomFlag tests for null and nothing else, so setFixedResolution(RoomKind.LIVE, false) yields false for LIVE while ONE_TO_MANY still yields the shared true.

Going back to the backgrounds, with the new calls the app sets the shared value to 11 and calls setTeaVideoDefultBg(RoomKind.LIVE, 22). Asking for LIVE gives 22, asking for ONE_TO_ONE gives 11, and the old no-argument getter still gives 11. After setTeaVideoDefultBg(RoomKind.LIVE, 0), LIVE gives 11 again. If the shared value later becomes 33, LIVE follows it to 33, since the shared value is looked up at read time and never copied.

The new methods are overloads of the existing names, with the room as first argument. This keeps the odd spellings such as Defult consistent across both forms, so nobody has to remember two versions. The argument counts differ, so no existing call can become ambiguous, and the bodies of the existing setters and getters stay as they are.

A null room deserves a thought. EnumMap returns null when asked for a null key, so a getter given null simply answers with the shared value, which is a sensible reading of "no particular room". Storing under a null key throws a NullPointerException. I think that is right, since a setting aimed at no room is a mistake in the caller and should not vanish silently. As for threads, the shared settings are plain fields without locking, and I do not try to promise more for the per-room ones.

Giving a room its own value does not by itself change a screen that still calls the no-argument getters. The room activities probably do that today, and each has to start passing its own RoomKind before a per-room value shows up. That can follow screen by screen, because until then they get the shared value they already get. The class comment also needs a sentence on the precedence, as it otherwise describes only the shared set.

Tests should pin down the order of lookup for each setting: room value first, then shared, then the built-in icon where there is one. The cases most likely to break later are an explicit false over a shared true, 0 and null withdrawing a value, and an icon read for a room with nothing configured matching getAudioIconOff() and getAudioIconOpen(). One more should set a value for LIVE and check that the other two kinds and the no-argument getter do not move. Since the instance is process-wide, each test has to withdraw what it set.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of display customisations: the activity classes for three room types,
  * audio icon resources, default video backgrounds and a few flags. Getters for the classes and
  * audio icons fall back to built-in defaults while unset, so callers can read them without
- * configuring anything first.
+ * configuring anything first. The icons, backgrounds and video flags can also be set for a single
+ * room type; such a value takes priority over the shared one when that room type is asked for.
  */
 package com.zalnotra.tools;
 
@@ -11,6 +12,9 @@
 import com.zalnotra.ui.activity.LiveClassActivity;
 import com.zalnotra.ui.activity.OneToManyActivity;
 import com.zalnotra.ui.activity.OneToOneActivity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CustomizedManage {
 	/**
@@ -54,6 +58,41 @@
 	private boolean isVideoTopTeacher0;
 	private boolean isFixedResolution;
 
+	/**
+	 * The room types that can carry values of their own.
+	 */
+	public enum RoomKind {
+		ONE_TO_ONE,
+		ONE_TO_MANY,
+		LIVE
+	}
+
+	// Values for single room types; without an entry the shared field above applies.
+	private final Map<RoomKind, Integer> roomStuVideoBg = new EnumMap<>(RoomKind.class);
+	private final Map<RoomKind, Integer> roomTeaVideoBg = new EnumMap<>(RoomKind.class);
+	private final Map<RoomKind, Integer> roomAudioIconOpen = new EnumMap<>(RoomKind.class);
+	private final Map<RoomKind, Integer> roomAudioIconOff = new EnumMap<>(RoomKind.class);
+	private final Map<RoomKind, Boolean> roomVideoTopTeacher0 = new EnumMap<>(RoomKind.class);
+	private final Map<RoomKind, Boolean> roomFixedResolution = new EnumMap<>(RoomKind.class);
+
+	private static int roomValue(Map<RoomKind, Integer> values, RoomKind room, int shared) {
+		Integer value = values.get(room);
+		// 0 means unset here too, so it gives way to the shared value.
+		if (value == null || value == 0){
+			return shared;
+		}
+		return value;
+	}
+
+	private static boolean roomFlag(Map<RoomKind, Boolean> values, RoomKind room, boolean shared) {
+		Boolean value = values.get(room);
+		// Only null is unset: an explicit false must win over a shared true.
+		if (value == null){
+			return shared;
+		}
+		return value;
+	}
+
 	public String getAdmin() {
 		return admin;
 	}
@@ -73,6 +112,17 @@
 		return audioIconOpen;
 	}
 
+	/**
+	 * The icon for one room type, else the shared icon, else the built-in one.
+	 */
+	public int getAudioIconOff(RoomKind room) {
+		return roomValue(roomAudioIconOff, room, getAudioIconOff());
+	}
+
+	public int getAudioIconOpen(RoomKind room) {
+		return roomValue(roomAudioIconOpen, room, getAudioIconOpen());
+	}
+
 	public Class getOnetoLive() {
 		if (onetoLive == null){
 			return LiveClassActivity.class;
@@ -106,6 +156,17 @@
 	}
 
 	/**
+	 * The background for one room type, else the shared one, which may be 0.
+	 */
+	public int getStuVideoDefultBg(RoomKind room) {
+		return roomValue(roomStuVideoBg, room, stuVideoDefultBg);
+	}
+
+	public int getTeaVideoDefultBg(RoomKind room) {
+		return roomValue(roomTeaVideoBg, room, teaVideoDefultBg);
+	}
+
+	/**
 	 * Both flags start false until their setters are called.
 	 */
 	public boolean isFixedResolution() {
@@ -116,6 +177,17 @@
 		return isVideoTopTeacher0;
 	}
 
+	/**
+	 * The flag for one room type, else the shared flag.
+	 */
+	public boolean isFixedResolution(RoomKind room) {
+		return roomFlag(roomFixedResolution, room, isFixedResolution);
+	}
+
+	public boolean isVideoTopTeacher0(RoomKind room) {
+		return roomFlag(roomVideoTopTeacher0, room, isVideoTopTeacher0);
+	}
+
 	public void setAdmin(String admin) {
 		this.admin = admin;
 	}
@@ -128,10 +200,28 @@
 		this.audioIconOpen = audioIconOpen;
 	}
 
+	/**
+	 * Sets a resource for one room type only; 0 returns that room type to the shared value.
+	 */
+	public void setAudioIconOff(RoomKind room, int audioIconOff) {
+		roomAudioIconOff.put(room, audioIconOff);
+	}
+
+	public void setAudioIconOpen(RoomKind room, int audioIconOpen) {
+		roomAudioIconOpen.put(room, audioIconOpen);
+	}
+
 	public void setFixedResolution(boolean fixedResolution) {
 		isFixedResolution = fixedResolution;
 	}
 
+	/**
+	 * Sets the flag for one room type only; null returns that room type to the shared flag.
+	 */
+	public void setFixedResolution(RoomKind room, Boolean fixedResolution) {
+		roomFixedResolution.put(room, fixedResolution);
+	}
+
 	public void setOnetoLive(Class onetoLive) {
 		this.onetoLive = onetoLive;
 	}
@@ -148,11 +238,23 @@
 		this.stuVideoDefultBg = stuVideoDefultBg;
 	}
 
+	public void setStuVideoDefultBg(RoomKind room, int stuVideoDefultBg) {
+		roomStuVideoBg.put(room, stuVideoDefultBg);
+	}
+
 	public void setTeaVideoDefultBg(int teaVideoDefultBg) {
 		this.teaVideoDefultBg = teaVideoDefultBg;
 	}
 
+	public void setTeaVideoDefultBg(RoomKind room, int teaVideoDefultBg) {
+		roomTeaVideoBg.put(room, teaVideoDefultBg);
+	}
+
 	public void setVideoTopTeacher0(boolean videoTopTeacher0) {
 		isVideoTopTeacher0 = videoTopTeacher0;
 	}
+
+	public void setVideoTopTeacher0(RoomKind room, Boolean videoTopTeacher0) {
+		roomVideoTopTeacher0.put(room, videoTopTeacher0);
+	}
 }
